The webview module repeats its own rules. The client type check around showing and hiding on resume and pause appears twice, with a bare 8 in each copy. Each of the four joypad setters that take strings spells out the same parse, clamp and fallback chain, and states its fallback twice. beginTest mixes heap arithmetic with storing values, and canOpenUseInnerWebView nests its real work in an else branch. Please state each rule once and flatten the nesting, so the copies cannot drift apart. Stored values, log texts, call order and results must stay the same.

I start with the activity observer, because its duplication is the most visible. The ON_RESUME and ON_PAUSE branches have the same shape: each logs the event name with the client type, compares SDKInfo.getClientType() with 8, and then makes one call on the shared webview. Only the event name and the final call differ. The number 8 carries a rule, namely that this client type is left alone on both events, yet it appears as a bare literal in two places.

The risk is that the two halves must agree. If someone exempts another client type on pause but forgets resume, that client gets a show call with no matching hide, or the reverse. Nothing in the present structure ties the two checks together except a comment in the resume branch that refers to the check below. I want one check that both events pass through, and a named constant for the value.

The joypad setters repeat a smaller pattern. Each one calls toIntSafely with a fallback, clamps with coerceIn from 0 to an upper limit, and then supplies the fallback again after the elvis operator for a null string. The only real differences are the upper limit, which is 1 or 3, and the fallback, which is 0 except in setJoYPadCloseButtonType, where it is 1. Because each setter writes its fallback twice, changing one occurrence would silently separate the null case from the fallback passed to the parser.

I give this rule to a private helper, parseJoyPadOption, which takes the string, the maximum and a fallback that defaults to 0. The setters then state only what is particular to them. I pass max and fallback as named arguments, since two bare integers next to each other would be easy to swap. The comment about clamping moves to the helper, while setJoYPadCloseButtonType keeps a short comment that its fallback differs.

Concrete values confirm that the results match. For setJoYPadType with "7", the present chain parses 7, clamps it to 0..3 and stores 3; the helper with max = 3 does the same and also stores 3. For setJoYPadCloseButtonType with null, the safe calls yield null and the elvis operator supplies 1. In the helper, the null value takes the same path and fallback = 1 is returned.

Text that is not a number depends on toIntSafely, which probably returns its argument when parsing fails. I do not need to settle that, because the helper passes the same fallback to it as each setter passes today. The helper also keeps the order of the operations: parse first, clamp second, and apply the null fallback last. The fallback for a null string is not clamped, just as now, and both 0 and 1 lie within every range that uses them.

For the lifecycle, I considered an early return at the top of the observer when the client type is 8. That would be shorter, but it would drop the log message for that client, because both branches log before they check. It would also read the client type for events that are neither resume nor pause. A helper that logs first and then decides whether to run the given action preserves the message, so applyLifecycleEvent takes the event name and the action.

There is one small difference in that helper. Each branch now calls SDKInfo.getClientType() twice, once for the message and once for the comparison, whereas the helper reads it once into a local value. The getter probably just returns a stored setting, so nothing should depend on the second call. It also guarantees that the logged value is the one the decision used. With client type 3, ON_PAUSE logs "WebViewModule ON_PAUSE clientType = 3" and hides the webviews; with 8, it logs the message and does nothing more, both before and after.

In the observer itself I replace the if and else-if chain with a when on arg. I include an explicit else branch that yields Unit, because other events are meant to be ignored and the code should say so. It also keeps the when valid if arg is declared with an enum type that has further values, where a when without else could be rejected. The comparison is still plain equality, so the same events match.

beginTest has a different kind of awkwardness. Between storing the system memory and storing the start time, it computes the free heap through three intermediate values, and a comment has to explain the units. I move that calculation into freeJavaHeapMegabytes, whose name carries the unit. If maxMemory returns 536870912 and javaHeap is 200, the present code computes 512 minus 200 and stores 312, and the helper returns the same 312.

The position of that call matters more than the arithmetic. It has to stay inside runCatching, after setBeginMemory and before setBeginTime. If MemTools.getAppMemInfo throws, the available system memory has already been stored, the heap and time values remain unset, and the exception is printed rather than passed to the caller. The helper catches nothing itself, so the outcome is the same. It converts the difference to Int, exactly as today, rather than converting either operand first.

In canOpenUseInnerWebView, the whole method is an if expression whose else branch holds everything of interest, and a bare result at its end serves as the return value. I return true early for a null or empty id and let the rest run at the top level of the method. The smart cast still applies, because isNullOrEmpty tells the compiler that activityId is non-null after the early return. An empty string still returns true without any trace.

The order of the remaining calls is part of the behaviour, so I keep it. The ab_test flag is looked up before access, the trace comes next, and the memory_limit request follows only when the flag is set. For an id whose flag is true and whose access is false, the method traces both values, requests memory_limit and returns false, as it does now. Folding the flag lookup into the final condition would be shorter, but the trace needs the flag as well.

All the helpers and the constant are private, and no public signature changes. WebComboDispatcher calls beginTest directly and ComboApplication registers the object, and both keep compiling unchanged; callers of the joypad setters probably come through the module interface. A test should pin the boundaries: "-2", "5" and null for setJoYPadEnable, and null for setJoYPadCloseButtonType. For the lifecycle, it should send both events with client type 8 and with another value, and assert that the log message appears every time while show and hide happen only for the other value.

@@ -2,8 +2,8 @@
  * Passes the SDK's webview interface calls to the shared webview, volume, joypad, auto-test and
  * inner-link managers. It also ties webview visibility to the game activity's lifecycle. The init
  * block registers one activity observer when the object is first used, and from then on resume and
- * pause events show or hide the webviews. The joypad setters turn nullable strings into clamped
- * integers before storing them.
+ * pause events show or hide the webviews, except for one exempt client type. The joypad setters
+ * share one helper that turns nullable strings into clamped integers before they are stored.
  */
 package com.landaRen.sdk
 
@@ -27,25 +27,20 @@
 import com.landaren.combo.interf.IWebViewModuleInternal
 
 object WebViewModule : IWebViewModuleInternal, IGameLifecycle {
+    // For this client type, nothing is shown on resume and nothing is hidden on pause.
+    private const val LIFECYCLE_EXEMPT_CLIENT_TYPE = 8
+
     init {
-        // Events other than resume and pause are ignored.
         LifecycleManager.registerActivityObserver { o, arg ->
-            // 游戏界面切到活跃状态
-            if (arg == ActivityStatus.ON_RESUME) {
-                LogUtils.d("WebViewModule ON_RESUME clientType = ${SDKInfo.getClientType()}")
-
-                // When the client type is 8, nothing is shown on resume, and the same check skips
-                // hiding on pause below.
-                if (SDKInfo.getClientType() != 8) {
-                    MiHoYoWebview.showDueToLifeCycle()
-                }
-            } else if (arg == ActivityStatus.ON_PAUSE) {
+            when (arg) {
+                // 游戏界面切到活跃状态
+                ActivityStatus.ON_RESUME ->
+                    applyLifecycleEvent("ON_RESUME") { MiHoYoWebview.showDueToLifeCycle() }
                 // 游戏界面切到非活跃状态
-                LogUtils.d("WebViewModule ON_PAUSE clientType = ${SDKInfo.getClientType()}")
-
-                if (SDKInfo.getClientType() != 8) {
-                    MiHoYoWebview.hideDueToLifeCycle()
-                }
+                ActivityStatus.ON_PAUSE ->
+                    applyLifecycleEvent("ON_PAUSE") { MiHoYoWebview.hideDueToLifeCycle() }
+                // Events other than resume and pause are ignored.
+                else -> Unit
             }
         }
     }
@@ -84,60 +79,48 @@
     }
 
     override fun setJoYPadEnable(joyPadEnable: String?) {
-        // A null string becomes 0, and any parsed value is clamped to 0..1. A string that parses
-        // to 5 is stored as 1, and one that parses to -2 is stored as 0. The type setter below
-        // clamps to 0..3 instead.
-        JoyPadConfig.setJoyPadEnable(joyPadEnable?.toIntSafely(0)?.coerceIn(0, 1) ?: 0)
+        JoyPadConfig.setJoyPadEnable(parseJoyPadOption(joyPadEnable, max = 1))
     }
 
     override fun setJoYPadType(joyPadType: String?) {
-        JoyPadConfig.setJoyPadType(joyPadType?.toIntSafely(0)?.coerceIn(0, 3) ?: 0)
+        JoyPadConfig.setJoyPadType(parseJoyPadOption(joyPadType, max = 3))
     }
 
     override fun setJoYPadExchange(joyPadExchange: String?) {
-        JoyPadConfig.setJoyPadExchange(joyPadExchange?.toIntSafely(0)?.coerceIn(0, 1) ?: 0)
+        JoyPadConfig.setJoyPadExchange(parseJoyPadOption(joyPadExchange, max = 1))
     }
 
     override fun setJoYPadCloseButtonType(joyPadCloseBtn: String?) {
-        // Unlike the other joypad setters, the fallback here is 1, both as the toIntSafely
-        // argument and when the string is null.
-        JoyPadConfig.setJoyPadCloseButtonType(joyPadCloseBtn?.toIntSafely(1)?.coerceIn(0, 3) ?: 1)
+        // Unlike the other joypad setters, the fallback here is 1.
+        JoyPadConfig.setJoyPadCloseButtonType(
+            parseJoyPadOption(joyPadCloseBtn, max = 3, fallback = 1)
+        )
     }
 
     override fun beginTest() {
         // Any exception is caught and only printed, so a failed sample leaves the later
         // AutoTestConfig values unset and nothing is thrown to the caller.
         runCatching {
-            val sysMemInfo = MemTools.getSysMemInfo()
-            AutoTestConfig.setBeginMemory(sysMemInfo.sysAvailMem)
-            // This is the maximum heap in megabytes: 536870912 bytes gives 512. javaHeap is
-            // subtracted from it, and the difference is stored as the starting free heap.
-            val totalMemory = Runtime.getRuntime().maxMemory() / 1024 / 1024
-            val appMemInfo = MemTools.getAppMemInfo()
-            val appMemJavaHeap = appMemInfo.javaHeap
-            val freeHeapSize = totalMemory - appMemJavaHeap
-            AutoTestConfig.setBeginJavaHeapMemory(freeHeapSize.toInt())
+            AutoTestConfig.setBeginMemory(MemTools.getSysMemInfo().sysAvailMem)
+            AutoTestConfig.setBeginJavaHeapMemory(freeJavaHeapMegabytes())
             AutoTestConfig.setBeginTime(System.currentTimeMillis())
         }.onFailure { it.printStackTrace() }
     }
 
     override fun canOpenUseInnerWebView(activityId: String?): Boolean {
         // A null or empty id always allows the inner webview and traces nothing.
-        return if (activityId.isNullOrEmpty()) {
-            true
-        } else {
-            val abTestEnabled = LinkInnerOpenManager.accessOne(activityId, "ab_test")
-            val result = LinkInnerOpenManager.access(activityId)
-            // The access result and the ab_test flag are traced before returning. The memory_limit
-            // request runs only when the flag is set and leaves the result unchanged.
-            WebViewActivityTracker.traceActivityPageBeforeOpen(activityId,
-                result,
-                abTestEnabled)
-            if (abTestEnabled) {
-                LinkInnerOpenManager.requestConfig("memory_limit")
-            }
-            result
-        }
+        if (activityId.isNullOrEmpty()) {
+            return true
+        }
+        val abTestEnabled = LinkInnerOpenManager.accessOne(activityId, "ab_test")
+        val result = LinkInnerOpenManager.access(activityId)
+        // The access result and the ab_test flag are traced before returning. The memory_limit
+        // request runs only when the flag is set and leaves the result unchanged.
+        WebViewActivityTracker.traceActivityPageBeforeOpen(activityId, result, abTestEnabled)
+        if (abTestEnabled) {
+            LinkInnerOpenManager.requestConfig("memory_limit")
+        }
+        return result
     }
 
     override fun getRuntimeMem(): String {
@@ -194,4 +177,26 @@
     override fun appendUserAgent(name: String, content: String) {
         MiHoYoWebview.appendUserAgent(name, content)
     }
+
+    // The event is logged for every client type, but the action is skipped for the exempt one.
+    private fun applyLifecycleEvent(event: String, action: () -> Unit) {
+        val clientType = SDKInfo.getClientType()
+        LogUtils.d("WebViewModule $event clientType = $clientType")
+        if (clientType != LIFECYCLE_EXEMPT_CLIENT_TYPE) {
+            action()
+        }
+    }
+
+    // A null string becomes the fallback, and any parsed value is clamped to 0..max. With a max
+    // of 1, a string that parses to 5 gives 1, and one that parses to -2 gives 0.
+    private fun parseJoyPadOption(value: String?, max: Int, fallback: Int = 0): Int {
+        return value?.toIntSafely(fallback)?.coerceIn(0, max) ?: fallback
+    }
+
+    // The maximum heap is converted to megabytes, so 536870912 bytes gives 512, and javaHeap is
+    // subtracted from it.
+    private fun freeJavaHeapMegabytes(): Int {
+        val maxHeap = Runtime.getRuntime().maxMemory() / 1024 / 1024
+        return (maxHeap - MemTools.getAppMemInfo().javaHeap).toInt()
+    }
 }
